Replacing the temporary mail policy fingerprint list is destructive: the table is emptied first, then filled row by row. If a row is not stored it is silently left out, and an exception leaves only the rows stored so far. Either way the previous list is gone and the caller learns nothing.

A replacement should take effect completely or leave the previous list in place, and the call should tell its caller which happened. Other calls on this table in the same process should never work on a half-replaced list. Passing null or an empty list must still empty the table.

The weak point is saveMailPolicyInSceneFingerList. It calls clear before it looks at its argument, then walks the list and hands each policy ID and fingerprint to saveMailPolicyInScene. By the time anything can go wrong, the old rows are already gone, so no failure path has anything to fall back on.

There are two ways for it to go wrong, and neither is reported. An insert that returns -1 makes the helper return false, which the loop ignores, so that policy is missing while the others are present. An exception, for example from a null element in the list, ends the loop and is caught and logged, so the table keeps a prefix of the new list. The method returns void, so a caller cannot tell either case from success.

Take a table holding p1 with aa at _ID 1 and p2 with bb at _ID 2, and a new list of p3, p4, p5 where the insert for p4 returns -1. Today the table is cleared, p3 is stored, p4 is skipped and p5 is stored. The result is neither the old list nor the new one. For a table of fingerprints tied to mail policies, a quietly missing entry is worse than a list that is one update behind.

The textbook answer is a database transaction. This class does its work through DBManager, with delete, rawQuery, insert and update, and whether DBManager also offers transactions still has to be checked. Holding on to the SQLiteDatabase that init receives is no substitute: init runs the CREATE TABLE statement, so it probably runs only when the database is first created and not on every start.

Another option is to copy the old rows into memory, clear, insert, and write the copy back on failure. I reject it because the recovery then depends on inserts working right after an insert has failed, and a process killed midway loses the old list altogether. I want the old rows to stay on disk, untouched, until the new ones are safely in.

The schema makes that possible without altering it. _ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row an _ID one above the highest present. If I note the highest _ID before inserting, every old row is at or below that number and every new row is above it. The whole replacement becomes: read the boundary, insert behind it, then delete everything up to it in one statement. That reliance deserves a comment beside the CREATE TABLE text, since a later schema change could break it.

In the failing example the boundary is 2. p3 goes in at _ID 3, p4 is not stored, and the loop stops there without trying p5. The rows above 2 are deleted, so the table is back to p1 with aa and p2 with bb, and the method returns false. With a good list of p1 with cc and p6 with dd, the new rows take _ID 3 and 4, the rows up to 2 are deleted, and the method returns true. The list read orders by _ID ascending, so it still yields entries in the order they were passed. The numbers no longer restart at 1 on each replacement, which probably matters to nobody, as callers pass only policy IDs and fingerprints.

Deleting the old rows can fail too. deleteMailPolicyInSceneEntity already turns a RuntimeException into false and also returns false when nothing is deleted. When the boundary is above 0, the row carrying that _ID exists, so deleting nothing has to mean failure, and I can use that boolean as it is. When the table was empty the boundary is 0 and there is nothing to remove, so that case must count as success without running a delete.

Cleanup after a failure needs its own care. The method has never let an exception out of its try block, so cleanup must not throw either, and I catch and log there. If reading the boundary itself throws, nothing has been inserted and the boundary is unknown. I start it at -1 and run the cleanup only when it is 0 or more, because deleting above -1 would wipe the old list. If the cleanup fails, the table holds old rows plus some new ones; that is logged, and the next successful replacement removes all of them, since they all lie at or below its boundary.

Null and empty lists keep their meaning: the table is emptied. I still report honestly there, by checking after clear that no row is left. Changing the return type from void to boolean keeps existing call statements compiling, and a caller that ignores the result still benefits from the old list being kept.

Inserting behind the old rows opens a window that needs closing. Midway, the table holds both lists, so a full read would return old and new together, and the lookup with WHERE MAILPOLICYID = ? could match two rows for one policy. An update arriving in that window could touch both, and a clear could remove the boundary row. I put clear, both reads, the replacement, the update and the delete by ID under the class lock, so each runs wholly before or wholly after a replacement. The lock is reentrant, so the replacement can still call clear itself.

init has to stay outside that lock. DBManager calls init(db), and it may well hold a lock of its own while the database is being created. If init waited for the class lock while another thread held it and waited for DBManager, the two would block each other for good. For the same reason I should check that nobody calls clear, as MdmPolicyUtils does, from inside an open database transaction.

Some costs remain. Old and new rows share the disk for a moment, so a nearly full device can refuse a replacement that would fit today, though it then keeps the old list. Readers wait while a long list is written. A process killed between the inserts and the final delete leaves both sets of rows until the next successful replacement; only a real transaction would close that gap, and it is still better than losing the old list.

Tests should pin a successful replacement over a non-empty table, checking contents, order and true; the same into an empty table; and null and empty lists leaving no rows and returning true. For failure, a list with a null element in second place is the simplest trigger: the first entry is inserted, the second throws, and the test expects false and the earlier list unchanged. A forced -1 from the insert should give the same result. Finally, a read running alongside repeated replacements should only ever return one complete list or the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps a working copy of mail policy ID and fingerprint pairs in its own table, with the same
  * columns and entity type as the in-scene table. saveMailPolicyInSceneFingerList replaces the
- * whole table: it clears it, then inserts each entry through the private insert helper. Reads,
- * updates and deletes match rows by MAILPOLICYID, and init must create the table before any of
- * them runs.
+ * whole table or leaves it as it was: the new rows go in behind the old ones, and the old ones are
+ * deleted only once every new row is stored. Single reads, updates and deletes match rows by
+ * MAILPOLICYID, and init must create the table before any of them runs. Every public method except
+ * init holds the class lock, so none of them works on a half-replaced table.
  */
 package com.selvirix.database;
 
@@ -20,6 +21,8 @@
 public class DBMailPolicyFingerTemp {
 	
 	private static final String TABLE_NAME = "tbl_finger_mail_policy_temp";
+	// _ID is not AUTOINCREMENT, so SQLite numbers a new row one above the highest _ID present.
+	// saveMailPolicyInSceneFingerList relies on this to tell new rows from old ones.
 	private static final String TABLE_CREATE =
 		"CREATE TABLE "+TABLE_NAME+"( _ID INTEGER PRIMARY KEY " +
 		", MAILPOLICYID TEXT " +
@@ -30,7 +33,11 @@
 		db.execSQL(TABLE_CREATE);
 	}
 	
-	public static void clear(){
+	/**
+	 * Takes the class lock like the other public methods. Only init stays outside it: DBManager
+	 * calls init and may hold a lock of its own at that time, so waiting there could deadlock.
+	 */
+	public static synchronized void clear(){
 		DBManager.delete(TABLE_NAME, null, null);
 	}
 	
@@ -39,7 +46,7 @@
 	 * Same read path as the in-scene table: rows are ordered by _ID, and an exception is logged
 	 * while the entries read so far are returned.
 	 */
-	public static List<MailPolicyInSceneEntity> getMailPolicyInSceneList() {
+	public static synchronized List<MailPolicyInSceneEntity> getMailPolicyInSceneList() {
 		
 		String sql = "SELECT _ID,MAILPOLICYID,SECURITYEMAILFINGER FROM "+TABLE_NAME+" ORDER BY _ID ASC";
 
@@ -78,7 +85,7 @@
 	 * A missing ID yields an empty entity rather than null, so callers cannot detect a miss with a
 	 * null check.
 	 */
-	public static MailPolicyInSceneEntity getMailPolicyInSceneEntityById(String mailId){
+	public static synchronized MailPolicyInSceneEntity getMailPolicyInSceneEntityById(String mailId){
 		MailPolicyInSceneEntity mailPolicyInSceneEntity = new  MailPolicyInSceneEntity() ;
 		 String sql = "SELECT _ID,MAILPOLICYID,SECURITYEMAILFINGER FROM "+TABLE_NAME
 	           	+" WHERE MAILPOLICYID = ?";
@@ -92,28 +99,45 @@
 		 return mailPolicyInSceneEntity;
 	}
 	
-    public static void saveMailPolicyInSceneFingerList(List<MailPolicyInSceneEntity> mailPolicyInSceneFingerList){
+    /**
+     * Replaces the whole table with the given entries, in list order, and returns true once that is
+     * done. If a row is not stored or an exception is thrown, the rows added so far are taken out
+     * again, the earlier contents stay, and the result is false. Null or an empty list empties the
+     * table.
+     */
+    public static synchronized boolean saveMailPolicyInSceneFingerList(List<MailPolicyInSceneEntity> mailPolicyInSceneFingerList){
+    	boolean replaced = false;
+    	// Stays -1 until the old rows are known, so that an earlier failure removes nothing.
+    	long lastOldId = -1L;
     	try{
-    		
-	    	// The clear runs before the null or empty check, so passing null or an empty list
-	    	// empties the table rather than leaving it untouched.
-	    	DBMailPolicyFingerTemp.clear();
-	    	
 	    	if(mailPolicyInSceneFingerList == null || mailPolicyInSceneFingerList.size() == 0){
-	    		return;
+	    		DBMailPolicyFingerTemp.clear();
+	    		return 0L == getLastId();
 	    	}
-	    	// The helper's boolean result is ignored, so a row whose insert returns -1 is skipped
-	    	// silently. An exception stops the loop, keeps the rows inserted so far, and is only
-	    	// logged.
-	    	for(MailPolicyInSceneEntity mailPolicyInSceneEntity : mailPolicyInSceneFingerList){
-	    		DBMailPolicyFingerTemp.saveMailPolicyInScene(mailPolicyInSceneEntity.getMailPolicyId(), 
-	    				mailPolicyInSceneEntity.getSecurityEmailFinger());
-	    	}
-	    	
+	    	lastOldId = getLastId();
+	    	replaced = saveAllMailPolicyInScene(mailPolicyInSceneFingerList)
+	    			&& removeRowsUpTo(lastOldId);
     	}catch(Exception e){
     		Logger.writeLog("dbase_error", 4,"DBMailPolicyFingerTemp saveMailPolicyInSceneFingerList exception");
     	}
+    	if(!replaced && lastOldId >= 0L){
+    		removeRowsAfter(lastOldId);
+    	}
+    	return replaced;
     }
+	
+	/**
+	 * Inserts the entries in list order and stops at the first one that is not stored.
+	 */
+	private static boolean saveAllMailPolicyInScene(List<MailPolicyInSceneEntity> mailPolicyInSceneFingerList){
+		for(MailPolicyInSceneEntity mailPolicyInSceneEntity : mailPolicyInSceneFingerList){
+			if(!saveMailPolicyInScene(mailPolicyInSceneEntity.getMailPolicyId(),
+					mailPolicyInSceneEntity.getSecurityEmailFinger())){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Private, so rows reach this table only through the list replacement above.
@@ -130,7 +154,7 @@
      * Only the fingerprint column is written, keyed by the entity's policy ID. A null entity does
      * nothing, and an ID with no stored row changes nothing.
      */
-    public static void updateMailPolicyInSceneEntity(MailPolicyInSceneEntity mailPolicyInSceneEntity) {
+    public static synchronized void updateMailPolicyInSceneEntity(MailPolicyInSceneEntity mailPolicyInSceneEntity) {
 		if(null != mailPolicyInSceneEntity){
 			 ContentValues mailPolicyInSceneValue=new ContentValues();
 			 mailPolicyInSceneValue.put("SECURITYEMAILFINGER", mailPolicyInSceneEntity.getSecurityEmailFinger());
@@ -139,14 +163,14 @@
 		}
 	}
 	
-	public static boolean deleteMailPolicyInSceneEntityByid(String mailPolicyId) {
+	public static synchronized boolean deleteMailPolicyInSceneEntityByid(String mailPolicyId) {
 		return deleteMailPolicyInSceneEntity("MAILPOLICYID=?",
 				new String[] { String.valueOf(mailPolicyId) });
 	}
 	
 	/**
 	 * A RuntimeException from the delete is swallowed and reported as false, the same result as
-	 * deleting zero rows.
+	 * deleting zero rows. removeRowsUpTo relies on both of them counting as a failure.
 	 */
 	private static boolean deleteMailPolicyInSceneEntity(String strWhere, String[] Args) {
 		boolean result = false;
@@ -158,4 +182,46 @@
 		return result;
 	}
 	
+	/**
+	 * The highest _ID in the table, or 0 when the table is empty and MAX yields NULL.
+	 */
+	private static long getLastId(){
+		Cursor c = DBManager.rawQuery("SELECT MAX(_ID) FROM "+TABLE_NAME, null);
+		try{
+			if(c.moveToFirst() && !c.isNull(0)){
+				return c.getLong(0);
+			}
+			return 0L;
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Takes out the rows held before a replacement. With 0 there were none. Otherwise the row with
+	 * this _ID exists, so deleting nothing means that the delete failed.
+	 */
+	private static boolean removeRowsUpTo(long lastOldId){
+		if(0L == lastOldId){
+			return true;
+		}
+		return deleteMailPolicyInSceneEntity("_ID<=?",
+				new String[] { String.valueOf(lastOldId) });
+	}
+	
+	/**
+	 * Takes out the rows added by a failed replacement. Rows that cannot be removed are only
+	 * logged; the next successful replacement deletes them with the old ones.
+	 */
+	private static void removeRowsAfter(long lastOldId){
+		try{
+			if(getLastId() > lastOldId && !deleteMailPolicyInSceneEntity("_ID>?",
+					new String[] { String.valueOf(lastOldId) })){
+				Logger.writeLog("dbase_error", 4,"DBMailPolicyFingerTemp removeRowsAfter failed");
+			}
+		}catch(RuntimeException e){
+			Logger.writeLog("dbase_error", 4,"DBMailPolicyFingerTemp removeRowsAfter exception");
+		}
+	}
+	
 }
